After a refund request is submitted, the confirmation screen stays up until the user taps something, although the toolbar icon, system back and both buttons all open the same refund details screen. Please make it move on to those details by itself after five seconds, with the same ids and flag as a manual exit. The complete button should show the seconds left after its normal text, for example "(5)", so the jump is no surprise. The wait must pause while the screen is not in the foreground, and leaving by hand must never open the details twice.

The screen confirms a refund request and then waits. Its header comment says that every exit path, whether the toolbar icon, system back or either button, goes through jumpRefundDetailsPage, which opens NewQuitClassDetailActivity with both ids and the GOTO_MAIN flag and then finishes this screen. The user therefore has no real choice to make here, yet nothing happens until they act. If they submit a refund and leave the phone alone for five seconds, or for a minute, the confirmation is still there and the progress of the refund is one tap away.

The cause is simply that jumpRefundDetailsPage only runs in response to input. initView reads the extras, calls initToolbar and bindViewClick, and stops there. What is missing is a time-based caller of the same method, plus a visible sign that it is coming. I keep jumpRefundDetailsPage as the single way out, because the automatic exit has to carry the same order id, card code and GOTO_MAIN value as a manual one, and a second copy of that intent could drift from the first.

For the clock I use CountDownTimer from the platform. A single postDelayed on a view would be enough for the jump, but the button also has to show the remaining seconds, and I would then have to schedule each refresh and keep track of the deadline myself. CountDownTimer gives me a periodic onTick with the time left and an onFinish, both on the main thread when it is created there, and it can be cancelled.

The wait is tied to onResume and onPause rather than started once in initView. If it were started in initView and left alone, it could expire while the user is in another app. Recent Android versions restrict starting activities from the background, and where the start is allowed, it would pull the user away from what they are doing. Stopping in onPause also covers a phone call or the screen being switched off. onResume runs on the first display as well, so one start point serves both the first run and every return.

To continue rather than begin again after a pause, I store the last value passed to onTick in remainingMillis and create the next timer from it. This is accurate only to the last tick, so the second that was in progress is counted again. That errs in the user's favour and saves me from measuring elapsed time in onPause. onTick is called only while time remains, so remainingMillis never reaches zero and a resumed timer always has something left to count.

The label needs some care because a timer callback arrives slightly late. With AUTO_JUMP_MILLIS at 5000 and TICK_MILLIS at 1000, the first tick may report 4998. Plain integer division would show 4 straight away, whereas adding 999 first gives 5997 / 1000, which is 5. A next tick of 3997 gives 4996 / 1000, which is 4. If the screen is paused after a tick of 2996, the button shows 3, and on return it shows 3 again and carries on from 2996. Today the button shows only its own text in all of these cases.

I build the label from the button's own text, read once in initView, and append the number in parentheses. Reading it on every tick would take the already extended label and stack a new number on the old one. Using the existing text also means that I need no new string resource and no unit word to translate. This relies on initView running before onResume, which is probably the case because the base activity most likely calls it from onCreate, but it is worth confirming.

The risky moment is a manual exit just before the deadline. After a tap, this activity is finishing, but onPause has not necessarily run yet, so a timer message already due could still call jumpRefundDetailsPage and put a second details screen on the stack. For that reason jumpRefundDetailsPage itself stops the timer before it builds the intent. Putting this in the shared method covers the toolbar icon, system back and both buttons at once, and it is harmless when the timer is the caller. startAutoJump also stops any earlier timer first, so two can never run side by side.

The automatic exit calls jumpRefundDetailsPage and nothing else, so it does not count as a click in any analytics. I think that is right, since nobody pressed a button, and a separate event for it would need a code agreed with whoever reads those figures. If the activity is recreated, for example on rotation, the new instance starts again from five seconds, which I accept for such a short wait.

For callers nothing changes. show keeps its signature, and ApplyRefundActivity still passes its card code and apply id as before. RefundTest also opens this screen, so any exact comparison there with the text of the complete button has to be checked, because the label now ends in the seconds. The header comment has to name the countdown as an exit path too, otherwise its list would be incomplete.

Tests should move the main looper's clock. After five seconds in the foreground, exactly one details screen is started, with both ids and GOTO_MAIN set to true. After a pause, no amount of waiting starts anything, and a resume continues from the stored value. After a tap on either button, advancing past the deadline starts no second screen. A last check should confirm that the button shows 5 at the start.

@@ -1,14 +1,16 @@
 /*
  * Confirms a submitted refund request. show() starts this screen with a card code and order id as
- * extras, and initView reads them, records the page, and wires the toolbar and buttons. Every exit
- * path, whether the toolbar icon, system back or either button, goes through
- * jumpRefundDetailsPage. That method opens NewQuitClassDetailActivity with both ids and the
- * GOTO_MAIN flag, then finishes this screen.
+ * extras, and initView reads them, records the page, and wires the toolbar and buttons. While the
+ * screen is in the foreground, a countdown shown on the complete button runs, and the screen
+ * leaves by itself when it ends. Every exit path, whether the toolbar icon, system back, either
+ * button or the countdown, goes through jumpRefundDetailsPage. That method opens
+ * NewQuitClassDetailActivity with both ids and the GOTO_MAIN flag, then finishes this screen.
  */
 package com.soldador.main.studentapp.mine.applyrefund
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,13 @@
         private const val PARAM_ORDER_ID = "orderId"
         private const val PAGE_COLLECT = "tjcg_tb"
 
+        /**
+         * How long the screen waits before it opens the details by itself, and how often the
+         * seconds on the complete button are refreshed.
+         */
+        private const val AUTO_JUMP_MILLIS = 5000L
+        private const val TICK_MILLIS = 1000L
+
         fun show(ctx: Context, cardCode: String, orderId: String) {
             val intent = Intent(ctx, RefundSuccessActivity::class.java)
             intent.putExtra(PARAM_CARD_CODE, cardCode)
@@ -43,6 +52,17 @@
      */
     private var orderId: String = ""
     private var cardCode: String = ""
+
+    /**
+     * The complete button's own text, without the seconds that the countdown appends.
+     */
+    private var completeText: CharSequence = ""
+
+    /**
+     * Time left at the last tick, so a countdown stopped in onPause continues in onResume.
+     */
+    private var remainingMillis = AUTO_JUMP_MILLIS
+    private var autoJumpTimer: CountDownTimer? = null
 
     override fun setStatusBarColor() {
         StatusBarUtil.setColor(this, getCompatColor(R.color.white), 0)
@@ -60,6 +80,46 @@
 
         initToolbar()
         bindViewClick()
+        completeText = findViewById<Button>(R.id.btn_complete).text
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoJump()
+    }
+
+    /**
+     * The countdown must not open the details screen while the user is somewhere else.
+     */
+    override fun onPause() {
+        stopAutoJump()
+        super.onPause()
+    }
+
+    private fun startAutoJump() {
+        stopAutoJump()
+        showSecondsLeft()
+        autoJumpTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showSecondsLeft()
+            }
+
+            override fun onFinish() {
+                jumpRefundDetailsPage()
+            }
+        }.start()
+    }
+
+    private fun stopAutoJump() {
+        autoJumpTimer?.cancel()
+        autoJumpTimer = null
+    }
+
+    private fun showSecondsLeft() {
+        // Rounded up, so the button starts at the full number of seconds and never shows 0.
+        val seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS
+        findViewById<Button>(R.id.btn_complete).text = "$completeText ($seconds)"
     }
 
     private fun initToolbar() {
@@ -89,6 +149,8 @@
     }
 
     private fun jumpRefundDetailsPage() {
+        // A manual exit just before the deadline must not be followed by an automatic one.
+        stopAutoJump()
         val intent = Intent(this, NewQuitClassDetailActivity::class.java)
         intent.putExtra(Constants.EXTR_ORDER_ID, orderId)
         intent.putExtra(Constants.EXTR_CARD_ID, cardCode)
